The history tab tests mostly check the copy records in the database. They rarely check what the two pages actually show. Adding a text or picture through the title-bar popup never verifies that the page lists it. Clearing checks only the picture grid's count, and never the text page or the empty views. Nothing covers opening the tab with nothing stored, clearing empty tables, adding several texts through the popup, or deleting one of several pictures.

The tests should confirm that both pages stay in step with the stored records in each of these cases, including when the empty view is shown or hidden.

Today the tests that drive the add and clear popups, `addTextPictureAndPhoto` and `clearTextsPicturesOrAll`, judge almost everything through `texts()`, `images()` and `CopyBeanSqlUtil`. Those read the stored copy records. The only check on the screen is a single line. After clearing pictures, it reads the picture page's grid adapter count and expects 0. Nothing looks at the text page after a text is typed in or cleared. Nothing looks at the `id_empty` view after any clear, and nothing looks at the picture page after a picture is added. A bug where the table changes but a page keeps showing stale rows, or shows its empty view beside a full list, would pass every one of these tests.

The deeper tests, `textPageCopiesSharesEditsAndDeletes` and `picturePageViewsMarksSharesAndDeletes`, do check the pages. They show what a page looks like when it is right. The grid adapter count matches the records. `id_empty` is `View.GONE` while at least one record is left and `View.VISIBLE` once the table is empty. Position 0 holds the later entry. The picture page test only ever stores one picture, so it goes straight from one row to none. The "one left, empty view stays hidden" step that the text test pins down is never exercised for pictures.

The pairing of grid count and empty-view visibility is what I want to assert in many places. So I will put it in one private helper, `assertPage(main, index, count)`. It takes the page view through the existing `page()`, compares the adapter count of its `id_gridview` with `count`, and expects `id_empty` to be `View.VISIBLE` when `count` is 0 and `View.GONE` otherwise. This matches exactly the two states the text page test asserts. A second small helper, `grid(main, index)`, returns a page's `GridView`, because the new cases need to pull rows out of the adapter the way the existing tests do. Both go right after `page()`, and the class comment that lists the helpers the tests work through should name them too.

I considered a different approach: keep the inline casts, like the existing `((GridView) page(main, 1).findViewById(R.id.id_gridview)).getAdapter().getCount()`, and write the visibility check next to each one. With about twenty such checks that would bury each case in casts, and it would be easy to check the count but forget the empty view. One helper that always checks both keeps the two from drifting apart.

In `addTextPictureAndPhoto`, after the typed words are stored, I run `idle()`. This matches the class comment's rule for checks made through adapters or visibility. Then I assert that the text page holds one entry and that its position-0 row's `id_name` label reads "typed words". After the picked picture, the picture page must hold one entry and the text page must still hold its one. After the camera row, the picture page must hold two, and `texts()` must still have size 1. That last check shows the photo path leaves text records alone.

In `clearTextsPicturesOrAll` I leave every existing assertion where it is. The original grid-count check runs right after the popup click with no `idle()`, which means it demands that clearing updates the adapter synchronously. Moving it after an `idle()` would loosen it, so it stays first. After each clear, and after those existing checks, I add `idle()` and `assertPage` calls for both pages. Clearing pictures must empty the picture page and leave the text page with 1. Clearing texts must empty the text page and leave the picture page with 1. Clearing everything must empty both. The `add` calls between the clears happen before the popup and the `idle()`, and the text test shows the pages pick up inserts after `idle()`. So by the time `assertPage` runs, the counts should reflect the table.

Here is an example of what this catches. Suppose clearing texts empties the table but the text adapter keeps its old list. Today `popup(main, 2, 0)` followed by `assertEquals(0, texts().size())` passes. With the new line, `assertPage(main, 0, 0)` sees an adapter count of 1 and fails. Now suppose the list is emptied but `id_empty` stays `GONE`. Today nothing notices. Afterwards the visibility half of the helper expects `VISIBLE` and fails.

The first new test opens the tab with nothing stored. Both pages must start on their empty views with count 0. Then it taps each of the three clear rows in turn on the empty tables. After each one, `searchAll()` must still be empty and both pages must still show their empty views. The popup rows are numbered 0 to 2, as the existing comment spells out, so a loop over `row` from 0 while `row < 3` covers exactly those three rows. This case guards against a clear on an empty table flipping the empty view off, or failing some other way, when there is nothing to remove.

The second new test adds one picture record before opening the tab. It then types two texts through popup row 0. After `idle()` it expects `texts()` to have size 2, with "second words" at index 0 and "first words" at index 1. This follows the newest-first order the other tests already rely on: `images().get(0)` is the newer cut, and grid position 0 is the later "two". The text page must list 2, each row's `id_name` must match its record, and the picture page must still list 1. This is the only case where the add popup's text row is used more than once, so it also shows that the editor creates a fresh record each time instead of overwriting the last one.

The third new test stores two pictures made with `picture()` under different names. The later one, `second`, is expected at grid position 0. The test deletes that row's `bt_del` and runs `idle()`. Then `images()` must hold exactly one record whose value is `first.getPath()`, and `assertPage(main, 1, 1)` must hold, so the empty view is still `GONE`. Tapping the remaining row must still open the viewer with a drawable in `id_photo_view`. That shows the adapter was rebuilt against the surviving record rather than left pointing at a deleted one. A final delete must empty the table, show the empty view and leave `grid.getChildCount()` at 0, which mirrors the single-picture test.

A few edge cases need care. I do not assert whether deleting a record also removes its file on disk. The code these tests drive gives no sign of which is intended, and a test should not guess. Rows are fetched again from the adapter after each delete, as the text test does, rather than reused. The `row` view in the single-picture test is reused after share, but after a delete the adapter's positions have shifted. The "/img.png" records point at a file that does not exist. That is fine for count checks, since `clearTextsPicturesOrAll` already stores them that way.

Nothing outside this file changes. `edit()` keeps its static signature and behaviour, so its use from the actions tests still types "edited" into whatever editor is open and taps the bottom bar's second child. The new helpers are private. They rely only on `page()`, `R.id.id_gridview`, `R.id.id_empty` and `R.id.id_name`, which the file already uses. `GridView`, `TextView`, `View` and `File` are already imported, so no import is needed.

Taken together, the popups, the clears and the delete buttons are each checked against both the table and what the two pages display.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the history tab of MainActivity: the title-bar popups that add and clear
  * entries, the two pages of stored texts and pictures, and the image viewer dialog. Most tests
- * open the tab through history(). They work the UI through popup(), edit() and page(), and check
- * results against the copy records read back through texts(), images() and CopyBeanSqlUtil. idle()
+ * open the tab through history(). They work the UI through popup(), edit(), page() and grid(), and
+ * check results against the copy records read back through texts(), images() and CopyBeanSqlUtil,
+ * and against what each page lists and whether it shows its empty view, through assertPage(). idle()
  * follows clicks whose effects are checked through adapters or visibility, so that queued work
  * runs before the assertion.
  */
@@ -81,6 +82,23 @@
         return history.getChildFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Returns the grid of the page at the index, numbered as page() numbers them.
+     */
+    private GridView grid(MainActivity main, int index) {
+        return page(main, index).findViewById(R.id.id_gridview);
+    }
+
+    /**
+     * Checks that the page at the index lists count entries and shows its empty view exactly when
+     * count is 0.
+     */
+    private void assertPage(MainActivity main, int index, int count) {
+        View view = page(main, index);
+        assertEquals(count, ((GridView) view.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, view.findViewById(R.id.id_empty).getVisibility());
+    }
+
     @Test
     public void addTextPictureAndPhoto() throws Exception {
         // Both permissions are granted up front, so neither the picture row nor the camera row
@@ -92,6 +110,12 @@
         popup(main, 0, 0);
         edit("typed words");
         assertEquals("typed words", texts().get(0).getValue());
+        // The text page lists the new record at position 0 under its typed words.
+        idle();
+        assertPage(main, 0, 1);
+        GridView textGrid = grid(main, 0);
+        View typed = textGrid.getAdapter().getView(0, null, textGrid);
+        assertEquals("typed words", ((TextView) typed.findViewById(R.id.id_name)).getText().toString());
 
         // Row 1 sends the picked file through the chooser; the stored image value is a path that
         // must exist on disk.
@@ -100,6 +124,10 @@
         answerChooser(main, picked);
         String path = images().get(0).getValue();
         assertTrue(new File(path).exists());
+        // The picked picture shows on the picture page while the text page keeps its one entry.
+        idle();
+        assertPage(main, 1, 1);
+        assertPage(main, 0, 1);
 
         // Row 2 takes the same file through the chooser again, yet a second record appears whose
         // path differs and decodes as a bitmap, so this row writes a new picture file.
@@ -109,6 +137,10 @@
         assertEquals(2, images().size());
         assertNotEquals(path, cut);
         assertNotNull(BitmapFactory.decodeFile(cut));
+        // Both pictures are listed on the picture page, and the text records are untouched.
+        idle();
+        assertPage(main, 1, 2);
+        assertEquals(1, texts().size());
     }
 
     @Test
@@ -122,14 +154,101 @@
         assertEquals(1, texts().size());
         // Besides the table, the picture page's grid adapter must be emptied too.
         assertEquals(0, ((GridView) page(main, 1).findViewById(R.id.id_gridview)).getAdapter().getCount());
+        // Once queued work has run, the picture page shows its empty view and the text page keeps
+        // its entry.
+        idle();
+        assertPage(main, 1, 0);
+        assertPage(main, 0, 1);
         // A picture is stored again so clearing texts can be shown to leave images untouched.
         add("/img.png", true);
         popup(main, 2, 0);
         assertEquals(0, texts().size());
         assertEquals(1, images().size());
+        idle();
+        assertPage(main, 0, 0);
+        assertPage(main, 1, 1);
         add("text", false);
         popup(main, 2, 2);
         assertEquals(0, CopyBeanSqlUtil.getInstance().searchAll().size());
+        idle();
+        assertPage(main, 0, 0);
+        assertPage(main, 1, 0);
+    }
+
+    @Test
+    public void pagesStartEmptyAndClearingNothingKeepsThemEmpty() throws Exception {
+        // With no record stored, both pages open on their empty views.
+        MainActivity main = history();
+        assertPage(main, 0, 0);
+        assertPage(main, 1, 0);
+        // Every clear row on empty tables leaves the tables and both pages empty.
+        for (int row = 0; row < 3; row++) {
+            popup(main, 2, row);
+            idle();
+            assertEquals(0, CopyBeanSqlUtil.getInstance().searchAll().size());
+            assertPage(main, 0, 0);
+            assertPage(main, 1, 0);
+        }
+    }
+
+    @Test
+    public void addedTextsListNewestFirstAndLeavePicturesAlone() throws Exception {
+        // One picture is stored before the tab opens, so the text page starts empty beside it.
+        add("/img.png", true);
+        MainActivity main = history();
+        assertPage(main, 0, 0);
+        assertPage(main, 1, 1);
+
+        // Each pass through the text row stores a new record instead of replacing the last one,
+        // and the later one comes first.
+        popup(main, 0, 0);
+        edit("first words");
+        popup(main, 0, 0);
+        edit("second words");
+        idle();
+        assertEquals(2, texts().size());
+        assertEquals("second words", texts().get(0).getValue());
+        assertEquals("first words", texts().get(1).getValue());
+        assertPage(main, 0, 2);
+        assertPage(main, 1, 1);
+
+        // Each row of the text page is labelled with the record at its position.
+        GridView grid = grid(main, 0);
+        for (int position = 0; position < 2; position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            assertEquals(texts().get(position).getValue(),
+                    ((TextView) row.findViewById(R.id.id_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void picturePageDeletesOneOfTwo() throws Exception {
+        File first = picture("first.png", "FIRST");
+        File second = picture("second.png", "SECOND");
+        add(first.getPath(), true);
+        add(second.getPath(), true);
+        MainActivity main = history();
+        assertPage(main, 1, 2);
+        GridView grid = grid(main, 1);
+
+        // Position 0 holds the later picture; deleting it keeps the earlier one listed and the
+        // empty view hidden.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_del).performClick();
+        idle();
+        assertEquals(1, images().size());
+        assertEquals(first.getPath(), images().get(0).getValue());
+        assertPage(main, 1, 1);
+
+        // The remaining row still opens the viewer with its picture loaded.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertNotNull(((PhotoView) latestDialog().findViewById(R.id.id_photo_view)).getDrawable());
+
+        // Deleting the last picture empties the table and the page.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_del).performClick();
+        idle();
+        assertEquals(0, images().size());
+        assertPage(main, 1, 0);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
